The help test is meant to prove that `/kits help` shows only lines the sender may use, but it never checks that the reload and create lines stay hidden without their permissions. Alex's help before op and after op are captured together, so a help that always lists admin lines would pass.

`helpShowsOnlyPermittedLines` checks three senders. For Steve with default permissions, it checks the menu line and only asserts that "editor" is absent. For Steve with cyvenor.admin.editor, it asserts the editor line is present and "/kits reload" is absent. For Alex, it runs "chat Alex /kits help", "op Alex" and "chat Alex /kits help" in a single `run`, so `admin` holds both help texts. Its own comment admits that the checks only prove the part after op lists reload and create.

That leaves real gaps for a test named after showing only permitted lines. Suppose help printed "/kits reload" and "/kits create <name>" to everyone. Steve's check, which looks only for "editor", would pass. Alex's combined output would contain both strings whatever the first half said. Suppose cyvenor.admin.editor wrongly unlocked the create line. Nothing would notice, because only reload is tested as absent.

I could keep the single run and split the output at "op Alex", but op may print its own reply, so splitting is brittle. Two separate calls to `run` are simpler. Each call already resets `bytes`, so the first result holds exactly Alex's pre-op help and the second holds the op reply plus the post-op help.

Alex's pre-op help should still show "§f/kits §7- Open the kits menu", so the check cannot pass on empty output. It should contain none of "/kits editor", "/kits reload" or "/kits create". After op, all three admin lines must appear, editor included, which the present check skips. Steve's default help gets the same three-way absence check, and the existing "editor" check stays. The editor-only case also asserts "/kits create" is absent. I rewrite the comments that describe the combined run and the reload-only exclusion, because they would no longer be true.

Example: if help listed "/kits reload" for everyone, today Steve's `player` passes and Alex's `admin` passes. With the new checks, Steve's assertFalse fails, and so does Alex's pre-op assertFalse. If help is correct, Alex's `before` shows only the menu line and the other player lines, and `admin` shows editor, reload and create.

@@ -186,16 +186,19 @@
     void helpShowsOnlyPermittedLines() {
         String player = run("chat Steve /kits help");
         assertTrue(player.contains("§f/kits §7- Open the kits menu"));
-        // Steve has no admin permission, so no editor line appears.
-        assertFalse(player.contains("editor"));
+        // Steve has no admin permission, so no editor, reload or create line appears.
+        assertFalse(player.contains("editor") || player.contains("/kits reload") || player.contains("/kits create"));
         String editor = run("perm Steve cyvenor.admin.editor", "chat Steve /kits help");
-        // cyvenor.admin.editor adds the editor line but not the reload line, so each admin line is
-        // checked against its own permission.
-        assertTrue(editor.contains("/kits editor <name>") && !editor.contains("/kits reload"));
-        // Alex's help is taken before and after op in one run, so admin holds both outputs. The
-        // checks only prove that the part after op lists reload and create.
-        String admin = run("chat Alex /kits help", "op Alex", "chat Alex /kits help");
-        assertTrue(admin.contains("/kits reload") && admin.contains("/kits create <name>"));
+        // cyvenor.admin.editor adds the editor line but neither the reload nor the create line, so
+        // each admin line is checked against its own permission.
+        assertTrue(editor.contains("/kits editor <name>") && !editor.contains("/kits reload") && !editor.contains("/kits create"));
+        // Alex's help is taken before op and again after it in separate runs, so each output is
+        // checked on its own: before op no admin line appears, after op all three do.
+        String before = run("chat Alex /kits help");
+        assertTrue(before.contains("§f/kits §7- Open the kits menu"));
+        assertFalse(before.contains("/kits editor") || before.contains("/kits reload") || before.contains("/kits create"));
+        String admin = run("op Alex", "chat Alex /kits help");
+        assertTrue(admin.contains("/kits editor <name>") && admin.contains("/kits reload") && admin.contains("/kits create <name>"));
     }
 
     @Test
